When the credits music file is missing or unreadable, for example because the application was started from another folder, startMusic tries to play it anyway and never says which file it wanted. It should state the problem and the full location, and leave the credits window working.

The music path is relative, resource/files/easter/secret.mp3, and the comment above it already admits that it resolves against the working directory. Even so, the File goes straight to Sound.play with no check. What happens next for a bad path depends entirely on Sound.play, which probably knows only that some file failed to open. The place that knows this is the credits music, and that the start folder is the likely cause, says nothing.

I want the check here, just before playback. The message prints the absolute path, because the relative one looks the same from every folder and would not reveal the mistake. Started from /opt/app without the file there, the present code passes the relative File on regardless. With the check it prints "Credits music not found: /opt/app/resource/files/easter/secret.mp3" on standard error and returns. If the file is there and readable, both checks pass and Sound.play receives a File for the same path as today.

Throwing an exception would be too harsh for a decorative extra. ApplicationFrame creates the window, shows it and starts the animation, and a missing tune should not be able to disturb a sequence like that. A dialog would interrupt the user over something they cannot fix, so standard error is the right level. Resolving the path against some other base folder would change where the file is looked up, which is a separate decision.

Missing and unreadable call for different remedies, so they get different messages. Using isFile rather than exists means a directory at that path also counts as not found instead of reaching the player. The one difference a caller could notice is that Sound.play is no longer called for a file that fails either check, so the class description should say so. A test should pin down that a missing file produces the absolute path on standard error and that the call returns normally; it needs a display, since it has to build the frame.

@@ -2,8 +2,9 @@
  * Shows a fixed, non-resizable credits window whose text area is filled from a static list of
  * contributor lines. The constructor builds the layout, wires the OK button to dispose the frame,
  * and packs it. Callers then call startAnimation to append the list on a new thread and startMusic
- * to play an audio file. The text area stays empty until startAnimation runs, and each further
- * call appends the whole list again.
+ * to play an audio file; when that file is missing or unreadable, startMusic reports its absolute
+ * path on standard error and plays nothing. The text area stays empty until startAnimation runs,
+ * and each further call appends the whole list again.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.eastertime;
 
@@ -128,7 +129,20 @@
 		// A relative path resolves against the process working directory, so the file is found
 		// only when the application starts from the matching folder.
 		String filename = "resource/files/easter/secret.mp3";
-		Sound.play(new File(filename));
+		File music = new File(filename);
+		// The absolute path shows which folder the lookup started from. The music is only an
+		// extra, so a problem with it is reported and the credits go on without sound.
+		if (!music.isFile())
+		{
+			System.err.println("Credits music not found: " + music.getAbsolutePath());
+			return;
+		}
+		if (!music.canRead())
+		{
+			System.err.println("Credits music not readable: " + music.getAbsolutePath());
+			return;
+		}
+		Sound.play(music);
 	}
 	
 	public  class Animation implements Runnable
